The display key constants follow a rule that each constant's name is its key with dots turned into underscores. Nothing checks this rule. A typo in either the name or the quoted key silently puts the wrong label into generated code. We need a simple way for the generator or a test to find every constant that breaks the rule, so mismatches are caught before they ship.

Each field in this class is a public static final String. Its value is the source text of a DisplayKey.get call with the key in escaped quotes. The comment above the fields says Button_Add holds the call for "Button.Add" and Java_Search_Date_From the call for "Java.Search.Date.From". It asks new entries to follow the same pattern so names and keys stay in step. That promise rests only on whoever types the next line. The key is written twice, once in the identifier and once inside a string full of escaped quotes, and the compiler accepts any mismatch. If someone wrote a Button_Ok constant whose value spelled "Button.OK", a caller reaching for Button_Ok would get a different key than the name says. The mistake would only show up as a missing or wrong label in generated output.

The fix I want keeps every constant exactly as it is and makes the rule checkable. My first thought was a static initializer that validates the fields when the class loads. That does not work here. These fields are compile-time constants, so callers have their values inlined and never trigger class initialization. The check would almost never run. I also ruled out building the values through a helper that takes the key. The name still has to be typed by hand, so that does not remove the duplication. It would also turn the fields into non-constant expressions, and any caller using them where a constant expression is required would stop compiling.

So I add a public static method that reflects over the declared fields. It keeps those that are public, static and of type String. For each one it derives the key by replacing '_' with '.' in the field name and builds the expected DisplayKey.get text. It reports the field's name when the actual value differs. This needs imports of Field and Modifier from java.lang.reflect, and ArrayList and List from java.util. Field.get can declare IllegalAccessException even though these fields are public. I count a field whose value cannot be read as a mismatch rather than hiding it. I also extend the field comment so it points at the check, since the rule is no longer purely a convention.

Take Button_Add as an example. The derived key is "Button.Add" and the expected text is DisplayKey.get("Button.Add"). The value matches, so nothing is reported. The same holds for Java_Printout_Message_SelectPrintOptions, whose value spells "Java.Printout.Message.SelectPrintOptions". As the class stands, all constants match and the method returns an empty list. A hypothetical Button_Ok holding the call for "Button.OK" would derive "Button.Ok", fail the comparison, and appear in the result.

There are some edge cases. A key that itself contains an underscore cannot be expressed under this naming rule, and the check would flag it. That is the right outcome, because such a name breaks the stated pattern. Reflection gives no guaranteed field order, so the returned list's order is unspecified. Callers should treat it as a set of names. A test should assert the list is empty for the class as shipped. Nothing else about the constants changes, so existing callers see the same values.

@@ -4,6 +4,11 @@
  * label is needed.
  */
 package com.elnovio.pcfgen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display key constants.
@@ -13,7 +18,8 @@
   /**
    * Each constant name is its key with dots replaced by underscores, so Button_Add holds the call
    * for key "Button.Add" and Java_Search_Date_From the call for "Java.Search.Date.From"; new
-   * entries should follow the same pattern so names and keys stay in step.
+   * entries should follow the same pattern so names and keys stay in step. findMismatchedConstants
+   * reports any constant that breaks this rule.
    */
   public static final String Button_Add = "DisplayKey.get(\"Button.Add\")";
   public static final String Button_Cancel = "DisplayKey.get(\"Button.Cancel\")";
@@ -41,4 +47,30 @@
   public static final String Java_UnsavedWork = "DisplayKey.get(\"Java.UnsavedWork\")";
   public static final String Java_Printout_Message_SelectPrintOptions = "DisplayKey.get(\"Java.Printout.Message.SelectPrintOptions\")";
 
+  /**
+   * Returns the names of constants whose value is not the DisplayKey.get call for the key that the
+   * name spells, so a typo in either half is caught before it reaches generated code. An empty
+   * list means every constant follows the naming rule; the order of the names is unspecified.
+   */
+  public static List<String> findMismatchedConstants() {
+    List<String> mismatched = new ArrayList<String>();
+    for (Field field : DisplayKeyConstants.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      String key = field.getName().replace('_', '.');
+      String expected = "DisplayKey.get(\"" + key + "\")";
+      try {
+        if (!expected.equals(field.get(null))) {
+          mismatched.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        mismatched.add(field.getName());
+      }
+    }
+    return mismatched;
+  }
+
 }
